The login test that is meant to cover an unreachable server never loses its connection. When the unreachable flag is set, the mock server still sends a normal, empty, successful answer, so a network failure during login is untested. The same test also checks the screen only once, after both failures, so a refused login that went wrong could pass unnoticed. The server should really break off the connection, and the refused and unreachable cases should each be checked on their own, including that login works again once the server answers.

The unreachable rule returns a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START`, and the comment above it promises a dropped connection. MockWebServer applies that policy when it accepts a socket, and it learns about it by peeking at the dispatcher before any request exists. Here the policy comes out of `dispatch`, which runs only once a request has been read. By then the moment for that policy has passed, so the server ignores it and writes the response as it stands.

What stands there is a plain `MockResponse()`, meaning status 200 and an empty body. With `unreachable` set, a login POST therefore gets a successful answer with nothing in it. The app probably fails to parse that and keeps the Login card, so the assertions pass for the wrong reason. The path in which the call ends in a network exception is not exercised at all.

The policy that fits a value returned from `dispatch` is `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The server reads the request, asks the dispatcher, sees the policy and closes the socket without writing a byte. For the same login POST the client now gets an end of stream instead of a 200. The rule keeps its first position in the `when`, so it still overrides all the others.

I could keep the current policy and override `peek` instead. That acts only on newly accepted sockets, and the second press of Login may well travel over a connection kept alive from the refused one, so the drop would depend on pooling. It would also happen before the request is read, leaving only a placeholder entry without a path in `requests` to wait for. Shutting the server down is worse, because a single server lives in the companion and serves every test in the class.

A dropped connection has one side effect: the HTTP client may retry on a fresh socket, so a single press can put more than one entry into the log. I must not expect an exact count after a drop. What I can rely on is that the log grows after a press. `pressLogin` notes the size, clicks, and waits until the size is larger. In `logIn` the log should be empty before the press, since the helper is meant to start clean, and there the condition amounts to the present `requests.isNotEmpty()`.

The second press in the existing test needs that wait as well. Today it clicks and then goes straight to `letTheAnswerArrive()`, a fixed 300 ms by default. If the request reached the server late, the assertions would look at a screen that had not yet seen the second failure, and they would pass regardless. Waiting for the request first means the fixed pause covers only the handling of the failure.

Since I now lean on the growth of the log, the log has to be sound. `requests` is a plain `mutableListOf`, filled by the server's threads and read by the test thread, and retries or parallel calls can append from more than one thread. A `CopyOnWriteArrayList` copes with that, and declaring it as `MutableList<RecordedRequest>` keeps the type the rest of the class works with. The flags cross threads the other way, set by the test and read while dispatching, so I mark them `@Volatile`. Their names and defaults stay.

The combined test asserts only at the end. If a refused login stored a token or swapped the card and the second attempt happened to undo it, nobody would know. I move the three existing checks into `assertLoggedOut`, which is called after each failure, and add one more: every recorded path is `/api/auth/login`, so a failed login triggers no data call. No existing check is lost or loosened.

A new test starts with the drop, so that it is not always preceded by a refusal. It also pins the cause itself, because the app may look the same after an empty 200 and after a broken connection. Reading the login URL directly while `unreachable` is set yields an empty string under the present policy, so `exceptionOrNull()` is null and the assertion fails. With the socket closed, the read throws an `IOException` and the assertion holds. That direct read lands in the log too, so it comes after `assertLoggedOut`, although its path would satisfy the check anyway.

The same test then clears the flag, presses Login again and waits for Update from Web. That shows the failure is not sticky and the card that stays behind still works. One thing remains to be checked when this runs: the app's login code has to handle a network exception as calmly as it handles the empty answer. It probably does. If it does not, the test will expose a real defect that the present setup hides, and the remedy belongs in the app rather than here.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.io.IOException
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -35,10 +38,12 @@
          * These flags and the request log live in the companion, so one server and one set of
          * flags serve every test in the class.
          */
-        var refuseLogin = false
-        var unreachable = false
-        var failItems = false
-        val requests = mutableListOf<RecordedRequest>()
+        @Volatile var refuseLogin = false
+        @Volatile var unreachable = false
+        @Volatile var failItems = false
+        // The server's threads append while the test thread reads, so the list must allow both at
+        // once.
+        val requests: MutableList<RecordedRequest> = CopyOnWriteArrayList()
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
@@ -49,7 +54,10 @@
                     return when {
                         // Checked first, so a dropped connection overrides every other rule, login
                         // included.
-                        unreachable -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+                        // The request has been read by now, so only a policy that acts after the
+                        // request closes the socket. DISCONNECT_AT_START would be ignored here and
+                        // an empty 200 sent.
+                        unreachable -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                         // Placed ahead of the authorized rules, so the items call fails with 500
                         // even with a valid token, while checklists are still answered.
                         failItems && request.path == "/api/checklist_items" -> MockResponse().setResponseCode(500)
@@ -88,9 +96,7 @@
         click("Checklists maintenance")
         // The register hint confirms the maintenance screen starts in its logged-out state.
         compose.onNode(hasText("register at", substring = true)).assertIsDisplayed()
-        click("Login")
-        // This waits for the login request to reach the server, not for its answer.
-        compose.waitUntil(5000) { requests.isNotEmpty() }
+        pressLogin()
         // With a token, the Login card must give way to Update from Web within five seconds.
         if (expectToken) compose.waitUntil(5000) { compose.onAllNodes(hasText("Update from Web")).fetchSemanticsNodes().isNotEmpty() }
         else letTheAnswerArrive()
@@ -102,6 +108,24 @@
         // any resulting recomposition finish.
         Thread.sleep(millis)
         compose.waitForIdle()
+    }
+
+    /**
+     * Presses Login and waits for the request to reach the server, not for its answer. The client
+     * may retry a dropped connection, so one press can log more than one request.
+     */
+    private fun pressLogin() {
+        val before = requests.size
+        click("Login")
+        compose.waitUntil(5000) { requests.size > before }
+    }
+
+    /** A failed login leaves the Login card and no token, and no data call follows it. */
+    private fun assertLoggedOut() {
+        compose.onNodeWithText("Login").assertIsDisplayed()
+        assertEquals(0, compose.onAllNodes(hasText("Update from Web")).fetchSemanticsNodes().size)
+        assertEquals("", MainActivity.bearerToken)
+        assertTrue(requests.all { it.path == "/api/auth/login" })
     }
 
     /**
@@ -148,13 +172,26 @@
     @Test fun aRefusedOrUnreachableLoginKeepsTheLoginCard() {
         refuseLogin = true
         logIn(expectToken = false)
+        // Checked before the second press, so that it cannot cover up what the refusal did.
+        assertLoggedOut()
         // The second press of Login reuses the screen left by the refused login.
         unreachable = true
-        click("Login")
+        pressLogin()
         letTheAnswerArrive()
-        compose.onNodeWithText("Login").assertIsDisplayed()
-        assertEquals(0, compose.onAllNodes(hasText("Update from Web")).fetchSemanticsNodes().size)
-        assertEquals("", MainActivity.bearerToken)
+        assertLoggedOut()
+    }
+
+    /** The first login already meets the dropped connection; the next one is answered. */
+    @Test fun aLoginAfterADroppedConnectionStillSucceeds() {
+        unreachable = true
+        logIn(expectToken = false)
+        assertLoggedOut()
+        // Asked directly, since the app may look the same after an empty answer as after none.
+        val answer = runCatching { URL(server.url("/api/auth/login").toString()).readText() }
+        assertTrue(answer.exceptionOrNull() is IOException)
+        unreachable = false
+        pressLogin()
+        showsText("Update from Web")
     }
 
     @Test fun updateFromWebReplacesTheLocalChecklistsWithTheDownloadedOnes() {
